The market flags in the watchlist tips can disagree with the stocks on screen. The tips built from a response look at every item it contains, although the panel holds at most 20 stocks, so a Hong Kong stock in 21st place still sets the flags. After a merge, the flags for ordinary Hong Kong and mainland stocks are read from the older copies, even when newer copies replace them. The flags should always describe the stocks the panel actually holds. Stock selection, order, timings, delay values and tip texts must stay as they are.

The tips carry three market flags: whether there is an ordinary Hong Kong stock, whether there is a mainland stock, and whether there is any Hong Kong stock at all, type two included. They are only useful if they describe the list delivered beside them. Two places compute them, `buildTipsConfig` for a fresh response and `mergeData` for a combined panel, and each can describe a different list from the one it accompanies.

In `buildTipsConfig` the cause is the range of items examined. The three filters run over the whole of `resp.portfolio?.watchlist`, while `buildStockItems` drops null items and then ends with `take(20)`. I know that `QuoteSubscriber` calls `buildTipsConfig` and `buildPortfolio` on the same response, so both results describe one panel. As soon as a response has more than 20 usable items, the flags can speak for stocks that the panel does not contain.

Take a response with twenty mainland stocks followed by one ordinary Hong Kong stock. Under the present lines `hasHkStock`, `hasMainlandStock` and `containsHk` are all true, yet the twenty quotes built are all mainland. Under the new lines only those twenty items are examined, so `hasMainlandStock` stays true and the two Hong Kong flags become false.

In `mergeData` the cause is the moment at which the flags are read. The loop over `rawList` tests `stock.stockName` and `stock.tradingStatus` on the raw stock and only then calls `mergeStock`, which may put the data copy into `result` instead. `containsHk`, by contrast, is computed from `mergedList`. One `TipsConfig` therefore mixes flags from before the replacement with a flag from after it.

As an example, suppose the raw panel holds one Hong Kong stock that is not type two, and the data panel holds the same mark with the same update time but marked type two. The data copy wins because it is at least as new. Today `hasHkStock` is true, because it was read from the discarded copy. Reading the merged list gives false for that flag, while `containsHk` remains true in both versions. The reverse case, where the raw copy is type two and the data copy is not, changes from false to true.

I could patch each spot separately, by adding a `take(20)` to each filter and moving the checks in the loop below `mergeStock`. That would leave the same market rules written out in `buildTipsConfig`, in the raw loop, in the fill-up scan and in the `containsHk` line, and they would be free to drift apart again. I prefer one small collector, `MarketCoverage`, which receives a market code and a stock type and holds the three answers. Both methods then feed it exactly the list they describe.

For the response side the important point is that the flags and the quotes agree on which items count. A private `deliveredItems` removes nulls and takes the first `MAX_STOCKS` items, and both `buildTipsConfig` and `buildStockItems` go through it. Cutting before the mapping selects the same stocks as cutting after it, because a null item is the only thing the present mapping discards. A null in the middle of the response still does not use up one of the 20 places. As a side benefit, items beyond the limit are no longer turned into quotes that are thrown away at once.

On the merge side the whole `Triple` construction exists only to carry the two market flags alongside the list. Once the flags are derived from the finished `result`, the fill-up branch shrinks to computing the room and appending that many leftovers. I clamp the room at zero because `take` rejects a negative count, and a raw list longer than 20 would otherwise produce one. With 17 merged stocks the room is still 3, and with 20 or more nothing is appended.

The raw loop tests the mainland market in an `else if` after the Hong Kong test, whereas the fill-up scan and `buildTipsConfig` test the two independently. `MarketCoverage` uses independent tests. The two forms differ only for a market code that counts as both Hong Kong and mainland, which probably never exists, so I accept the independent form as the single rule.

The timings depend on the flags, so they need care. Hong Kong timing is used only when `containsHk` holds, and mainland timing only when the mainland flag holds; otherwise the time is 0 and the delay is -1. I keep that with `MarketTiming`, whose defaults are those two values, and `orLater`, which keeps the raw side only when its time is strictly greater. With a raw `refreshInterval` of 300 and a data value of 200, the result is 300 with the raw `displayType`, as today. With equal times the data side still supplies the delay.

Because `expireTime`, `priority`, `refreshInterval` and `displayType` say little about which market they belong to, I put the pairing into two one-line helpers with a comment. `buildTipsConfig` keeps passing on the times and delay values it already has, whatever the flags say. I do not align it with the merge in that respect, since the merge replaces absent timings with 0 and -1 and changing the response side would be a separate decision.

The public signatures stay as they are, and `mergeStock` needs no change, which matters because `WatchlistDataSource` calls both it and `buildStockItems`. The visible difference is limited to the flags passed as the last three arguments of `TipsConfig`. Code that reads those flags should probably be checked for any reliance on stocks beyond the 20th, though such reliance would contradict the panel it receives.

Tests for the response side should pin down the limit exactly. An ordinary Hong Kong stock in 20th place must set both Hong Kong flags, and the same stock in 21st place must set neither. A null placed ahead of it must not push it out of the first 20 usable items. A list holding only a type-two Hong Kong stock must still give `hasHkStock` false and `containsHk` true, and a missing watchlist must give three false values.

Tests for the merge should cover a type change in both directions, with the data copy newer, equal in time and older, because the older one must leave the raw type in force. With `fillUp`, a Hong Kong stock that is appended must set the flags, and one that finds no room must not. I would also check the timings for a raw time above, equal to and below the data time, plus the 0 and -1 values for a market that is absent from the merged list.

@@ -1,9 +1,10 @@
 /*
  * Builds watchlist screen data from a watchlist query response and merges it with a previously
  * delivered panel. Market-status tips, index rows and at most 20 stock quotes are built from the
- * response, and stock flags come from locally stored news and notice history. mergeData combines
- * an older and a newer panel stock by stock, keeping the newer copy, and can top the list up from
- * the new data. refreshChangeColors and assignRankings then compare against the previous panel to
+ * response, and stock flags come from locally stored news and notice history. The market flags in
+ * the tips describe only the stocks that the panel holds. mergeData combines an older and a newer
+ * panel stock by stock, keeping the newer copy, and can top the list up from the new data.
+ * refreshChangeColors and assignRankings then compare against the previous panel to
  * set price-change colours and direction markers. fetchWatchlist assembles the Rx chain that runs
  * the query on the IO scheduler and passes the result through mappers and callbacks in a fixed
  * order.
@@ -65,9 +66,69 @@
     var cachedBean: WatchlistData? = null
 
     /**
+     * Collects, one stock at a time, which markets a list covers. It is the single place that
+     * decides which stocks set the market flags in TipsConfig.
+     */
+    private class MarketCoverage {
+
+        /** True once a Hong Kong stock that is not type two has been added. */
+        var hasHkStock = false
+            private set
+
+        /** True once a mainland stock has been added. */
+        var hasMainlandStock = false
+            private set
+
+        /**
+         * True once any Hong Kong stock has been added, type two included. A list holding only a
+         * type-two Hong Kong stock therefore gives hasHkStock false but containsHk true.
+         */
+        var containsHk = false
+            private set
+
+        fun add(marketCode: String, stockType: String) {
+            if (MarketUtils.isHongKongMarket(marketCode)) {
+                containsHk = true
+                if (!MarketUtils.isTypeTwo(stockType)) {
+                    hasHkStock = true
+                }
+            }
+            if (MarketUtils.isMainlandMarket(marketCode)) {
+                hasMainlandStock = true
+            }
+        }
+    }
+
+    /**
+     * The quote time of one market together with its delay flag. The defaults stand for a market
+     * that has no stock in the list.
+     */
+    private class MarketTiming(val time: Long = 0L, val delay: Int = -1) {
+
+        /** Returns the timing with the larger time; a tie goes to the other one. */
+        fun orLater(other: MarketTiming): MarketTiming = if (time > other.time) this else other
+    }
+
+    // In TipsConfig, refreshInterval holds the Hong Kong time and displayType its delay flag.
+    private fun hkTimingOf(tips: TipsConfig): MarketTiming =
+        MarketTiming(tips.refreshInterval, tips.displayType)
+
+    // In TipsConfig, expireTime holds the mainland time and priority its delay flag.
+    private fun mainlandTimingOf(tips: TipsConfig): MarketTiming =
+        MarketTiming(tips.expireTime, tips.priority)
+
+    /**
+     * The response items that become stocks of the panel. Null items are dropped before the list
+     * is cut to its first MAX_STOCKS items, so a null item never uses up a place.
+     */
+    private fun deliveredItems(rawList: List<WatchlistStockItem?>): List<WatchlistStockItem> =
+        rawList.filterNotNull().take(MAX_STOCKS)
+
+    /**
      * Derives tips straight from a raw response. Each delay flag becomes 1 for "1", 0 for any
      * other value and -1 when absent, and latestTime is the larger of the two times, so 100 and
-     * 250 give 250.
+     * 250 give 250. The market flags cover only the items that buildStockItems turns into stocks,
+     * so items beyond the panel's limit do not set them.
      */
     fun buildTipsConfig(normalTime: Long, hkTime: Long, resp: WatchlistQueryResp): TipsConfig {
         val normalDelay = resp.delayInfo?.delaySh?.let { if (it == "1") 1 else 0 } ?: -1
@@ -76,21 +137,17 @@
         val vipTips = resp.vipTips ?: ""
         val normalTips = resp.normalTips ?: ""
         val count = resp.count ?: ""
-        // Two checks ignore type-two items while containsHk counts every Hong Kong item. A list
-        // holding only a type-two Hong Kong stock therefore gives hasHkStock false but containsHk
-        // true.
-        val hasHkStock = resp.portfolio?.watchlist?.filter { item ->
-            MarketUtils.isHongKongMarket(item?.marketCode ?: "") && !MarketUtils.isTypeTwo(item?.stockType ?: "")
-        }?.isNotEmpty() ?: false
-        val hasMainlandStock = resp.portfolio?.watchlist?.filter { item ->
-            MarketUtils.isMainlandMarket(item?.marketCode ?: "")
-        }?.isNotEmpty() ?: false
-        val containsHk = resp.portfolio?.watchlist?.filter { item ->
-            MarketUtils.isHongKongMarket(item?.marketCode ?: "")
-        }?.isNotEmpty() ?: false
+        // Without a watchlist in the response nothing is added and all three flags stay false.
+        val coverage = MarketCoverage()
+        resp.portfolio?.watchlist?.let { rawList ->
+            for (item in deliveredItems(rawList)) {
+                coverage.add(item.marketCode ?: "", item.stockType ?: "")
+            }
+        }
         return TipsConfig(
             latestTime, normalTime, hkTime, normalDelay, hkDelay,
-            vipTips, normalTips, count, hasHkStock, hasMainlandStock, containsHk
+            vipTips, normalTips, count,
+            coverage.hasHkStock, coverage.hasMainlandStock, coverage.containsHk
         )
     }
 
@@ -120,7 +177,8 @@
     /**
      * Walks rawBean's stocks in order and replaces each with the dataBean copy when that copy is
      * at least as new. With fillUp it appends unmatched data stocks up to 20. It then rebuilds the
-     * tips from whichever side has the later times, and keeps rawBean's portfolio version.
+     * tips: the times come from whichever side has the later ones, and the market flags come from
+     * the merged list itself. The result keeps rawBean's portfolio version.
      */
     fun mergeData(
         rawBean: WatchlistData,
@@ -151,99 +209,55 @@
             remaining = LinkedHashMap(dataList.associateBy { it.stockMark })
         }
 
-        // stockName holds the market code, as set in buildStockItems, so the market checks here
-        // read it. tradingStatus holds the stock type.
-        var hasHkStock = false
-        var hasShStock = false
         for (stock in rawList) {
-            if (MarketUtils.isHongKongMarket(stock.stockName) && !MarketUtils.isTypeTwo(stock.tradingStatus)) {
-                hasHkStock = true
-            } else if (MarketUtils.isMainlandMarket(stock.stockName)) {
-                hasShStock = true
-            }
             mergeStock(stock, result, remaining, flags)
         }
 
         // Without fillUp the result holds only merged raw stocks, and new stocks missing from the
         // raw list are dropped.
-        val triple = if (!fillUp) {
-            Triple(result, hasHkStock, hasShStock)
-        } else {
-            // Tops the list up to 20 stocks from the new data
-            val room = 20 - result.size
-            if (room <= 0) {
-                Triple(result, hasHkStock, hasShStock)
-            } else {
-                // Takes at most room items from the leftovers in remaining, the data stocks not
-                // merged above. For example, 17 merged stocks leave room for 3.
-                val extra = remaining.values.take(room)
-                // The leftovers are scanned only while a market flag is still false, and the scan
-                // stops as soon as both flags are set.
-                if (!hasShStock || !hasHkStock) {
-                    for (i in 0 until extra.size) {
-                        if (!hasShStock && MarketUtils.isMainlandMarket(extra[i].stockName)) {
-                            hasShStock = true
-                        }
-                        if (!hasHkStock && MarketUtils.isHongKongMarket(extra[i].stockName)
-                            && !MarketUtils.isTypeTwo(extra[i].tradingStatus)) {
-                            hasHkStock = true
-                        }
-                        if (hasShStock && hasHkStock) {
-                            break
-                        }
-                    }
-                }
-                result.addAll(extra)
-                Triple(result, hasHkStock, hasShStock)
-            }
-        }
-        val (mergedList, mergedHasHk, mergedHasSh) = triple
+        if (fillUp) {
+            // Tops the list up to MAX_STOCKS from the leftovers in remaining, the data stocks not
+            // merged above. For example, 17 merged stocks leave room for 3. A list that is
+            // already full leaves no room.
+            val room = (MAX_STOCKS - result.size).coerceAtLeast(0)
+            result.addAll(remaining.values.take(room))
+        }
+
+        // The flags are read only now, because mergeStock may have replaced a raw stock with a
+        // copy of another stock type. stockName holds the market code, as set in buildStockItems,
+        // and tradingStatus holds the stock type.
+        val coverage = MarketCoverage()
+        for (stock in result) {
+            coverage.add(stock.stockName, stock.tradingStatus)
+        }
 
         val rawTips = rawBean.tips
         val dataTips = dataBean.tips
-        // Unlike mergedHasHk, any Hong Kong stock counts here, type two included.
-        val containsHk = mergedList.firstOrNull { MarketUtils.isHongKongMarket(it.stockName) } != null
-
-        var normalTime = 0L
-        var normalDelay = -1
-        val hkDelay: Int
-        var hkTime: Long
-        // Hong Kong timing is taken from whichever tips has the larger refreshInterval, and ties
-        // go to the data side. For raw 300 and data 200, hkTime becomes 300 and hkDelay becomes
-        // the raw displayType.
-        if (!containsHk) {
-            hkDelay = -1
-            hkTime = 0L
+        // Each market's timing is taken from whichever tips has the larger time, and ties go to
+        // the data side. For raw 300 and data 200 in refreshInterval, the Hong Kong time becomes
+        // 300 and its delay becomes the raw displayType. Any Hong Kong stock counts here, type two
+        // included.
+        val hkTiming = if (coverage.containsHk) {
+            hkTimingOf(rawTips).orLater(hkTimingOf(dataTips))
         } else {
-            hkTime = rawTips.refreshInterval
-            val dataHkTime = dataTips.refreshInterval
-            if (hkTime > dataHkTime) {
-                hkDelay = rawTips.displayType
-            } else {
-                hkDelay = dataTips.displayType
-                hkTime = dataHkTime
-            }
-        }
-        // Mainland timing follows the same rule using expireTime and priority. Without a mainland
-        // stock it stays at time 0 and delay -1.
-        if (mergedHasSh) {
-            normalTime = rawTips.expireTime
-            val dataNormalTime = dataTips.expireTime
-            if (normalTime > dataNormalTime) {
-                normalDelay = rawTips.priority
-            } else {
-                normalDelay = dataTips.priority
-                normalTime = dataNormalTime
-            }
-        }
-        val latestTime = Math.max(normalTime, hkTime)
+            MarketTiming()
+        }
+        // Without a mainland stock the timing stays at time 0 and delay -1, as it does above
+        // without a Hong Kong stock.
+        val normalTiming = if (coverage.hasMainlandStock) {
+            mainlandTimingOf(rawTips).orLater(mainlandTimingOf(dataTips))
+        } else {
+            MarketTiming()
+        }
+        val latestTime = Math.max(normalTiming.time, hkTiming.time)
         // The tip text and count always come from the data side, whichever side supplied the
         // times.
         val tips = TipsConfig(
-            latestTime, normalTime, hkTime, normalDelay, hkDelay,
-            dataTips.vipTips, dataTips.normalTips, dataTips.count, mergedHasHk, mergedHasSh, containsHk
+            latestTime, normalTiming.time, hkTiming.time, normalTiming.delay, hkTiming.delay,
+            dataTips.vipTips, dataTips.normalTips, dataTips.count,
+            coverage.hasHkStock, coverage.hasMainlandStock, coverage.containsHk
         )
-        return WatchlistData(tips, indexBoard, PortfolioData(rawPortfolio.version, mergedList))
+        return WatchlistData(tips, indexBoard, PortfolioData(rawPortfolio.version, result))
     }
 
     /**
@@ -355,10 +369,8 @@
     ): List<StockQuote> {
         val localStockNews = WatchlistSync.loadLocalStockNews()
         if (rawList == null) return emptyList()
-        // Null items are dropped before the list is cut to its first 20 stocks.
-        return rawList.mapNotNull { raw ->
-            if (raw == null) return@mapNotNull null
-
+        // buildTipsConfig reads its market flags from the same items.
+        return deliveredItems(rawList).map { raw ->
             val marketCode = raw.marketCode ?: ""
             val stockCode  = raw.stockCode ?: ""
             // The mark is the market code followed by the stock code. It keys the local news
@@ -424,7 +436,7 @@
                 listingInfo     = serverNotice ?: NoticeMarker(null, null),
                 rank            = raw.hsgConnectFlag?.toIntOrNull() ?: 0
             )
-        }.take(20)
+        }
     }
 
     /**
@@ -508,4 +520,9 @@
         val dividendHandled = io.reactivex.internal.operators.single.SingleMap(tradingMapped, DividendErrorCallback(this, 5))
         return io.reactivex.internal.operators.single.SingleMap(dividendHandled, OrderCallbackHandler(8))
     }
+
+    private companion object {
+        /** The most stocks built from one response, and the size up to which mergeData fills. */
+        const val MAX_STOCKS = 20
+    }
 }
